Nine fetch methods in ApiService each spell out the same sequence by hand: resolve the URL through ServerSetting.address, read the current AuthState, add the Bearer header, build the request and wrap it in a call. fetchObjectDetails even repeats fetchObjectByKey line for line. Any change to how requests are authorised has to be made nine times, and one missed copy would quietly behave differently. Rework the class so that every fetch authorises its request in a single place. Every existing caller must get exactly the same URLs, headers, unstarted calls and exceptions as today.

Today every public fetch in ApiService repeats one block. It creates a Request.Builder and passes a concatenated string through ServerSetting.address into url(). It asks authStateManager for getCurrent() and checks the result with Intrinsics.checkNotNullExpressionValue under the label "_stateManager.current". It adds an Authorization header of "Bearer " plus getAccessToken(), builds the request, and returns httpClient.newCall on it. The only thing that differs between fetchObjectByKey, fetchEvent, fetchAlert, fetchEvents, fetchRecentArrivals, fetchConfig, fetchRecentDepartures and fetchExpiredBoxes is the string handed to ServerSetting.address. fetchObjectDetails does not even differ in that: it builds the same object/key URL with the same view=mobile&includeTraceData=true query.

The explanatory comments are not spread evenly across these copies. The notes that url() throws IllegalArgumentException, that a null AuthState throws before any request exists, that a null token becomes "Bearer null", and that newCall only creates an unstarted Call appear once, in fetchObjectByKey. The other eight copies carry the same behaviour with no comment. A reader of fetchConfig has to know to look elsewhere. Anyone who changes the header scheme, the label or the order of steps has nine places to keep in step.

My plan is one private method, newAuthorizedCall, that takes the unresolved URL text and performs the shared sequence exactly as fetchObjectByKey does it now. Each fetch keeps its own string building and its own null check on key or id, then returns newAuthorizedCall of that string. The comments from fetchObjectByKey move into the helper, where they now describe every fetch. The per-method comments stay beside the string they explain, and still read correctly there. Those are the worked example in fetchRecentArrivals, the note on negative maxRecords in fetchRecentDepartures, and the remark on unencoded bounds in fetchExpiredBoxes.

The code suggests another route: an OkHttp interceptor on httpClient that adds the header to every request. I am not taking it. An interceptor runs when the call executes, not when the fetch method returns. getCurrent would then be read later, possibly on a dispatcher thread, and a missing AuthState would fail inside execute or enqueue instead of at the fetch. Callers rely on the current timing. A comment in the constructor also says the client keeps OkHttp's default timeouts and has no interceptors. Keeping the header at build time inside the helper preserves all of that.

fetchObjectDetails needs a decision of its own. Its doc comment already says it builds the same URL and header as fetchObjectByKey, so the honest form is to delegate. I keep its own null check before the delegation. Intrinsics.checkNotNullParameter works out the reporting method from where it is called, so a null key passed to fetchObjectDetails should still be reported against fetchObjectDetails rather than fetchObjectByKey. After that check it returns fetchObjectByKey(key). That method repeats the null check, which is harmless, and produces the identical call. The doc comment gets a clause saying it now delegates.

The order of failures has to stay the same. In every current copy, url() is called before getCurrent(). A bad address therefore throws IllegalArgumentException even when no AuthState exists, and only a valid URL reaches the AuthState check. The helper keeps exactly that order: url first, then getCurrent, then the check with the same "_stateManager.current" label, then the header. The header name "Authorization" and the "Bearer " prefix are copied unchanged. A null token still comes out as "Bearer null".

An example shows nothing moves. fetchEvent("42") currently passes "https://backend.example/api/alert/events/42" to ServerSetting.address. With an access token of "abc" it sets the header Authorization: Bearer abc and returns an unstarted call. After the rework, fetchEvent checks id, calls newAuthorizedCall with the same string, and the helper sets the same URL and header and returns an unstarted call from the same httpClient. A second example: fetchRecentArrivals(20, "b", "a") builds recent-arrivals?maxRecords=20&arrivingBefore=b&arrivingAfter=a, just as its comment says. That text now goes to the helper instead of being fed to ServerSetting.address inline, and the resulting request is the same.

The null and encoding behaviour stays exactly as it is, because it belongs to the string building, which stays in each method. fetchEvents with a null raisedTo still writes the text null into the query. A key such as "a/b" still adds a path segment. maxRecords of -1 in fetchRecentDepartures still goes out as -1. Fixing any of that is a separate question, and it would change what the server sees. This rework is only meant to move shared code, not to alter requests.

Callers constrain the public surface. Several activities reach into apiService.httpClient to call dispatcher().cancelAll(), so httpClient stays a public field with the same client. SupplyDeparturesActivity calls fetchRecentDepartures(5, endDate, start30DaysAgo), fetchExpiredBoxes(120, …), fetchEvents, fetchEvent and fetchAlert. InputActivity and ScanActivity call fetchObjectByKey, ProductListActivity calls fetchObjectDetails, and MainActivity calls fetchConfig. Every signature and return type stays as it is. The helper is private, so nothing outside the class can come to depend on it.

The constructor, tokenStore and the field comments need no change. The comment on authStateManager says every fetch asks for the current AuthState when it builds its request, and that remains true because the helper does the asking during each fetch. The file-level comment says each fetch passes its text to ServerSetting.address and then reads the AuthState. That should now say the shared builder does it, so it stays accurate about where the work happens.

Each method that has a guard keeps it in the same form: if the argument is null, checkNotNullParameter is called with the parameter name, followed by throw null. That guard stays before the call to the helper, so a null key or id still fails before any URL is built, as it does now. The helper itself takes a plain String that is always produced by concatenation. Concatenation never yields null, so the helper needs no guard of its own.

The local variable names differ between copies today: builder and request in fetchObjectByKey, request and builtRequest elsewhere. Only one set remains, inside the helper, and I use builder and request there. The blank lines scattered through the bodies go away with the bodies. Each fetch shrinks to its argument check, any explanatory comment, and a single return.

A test should construct ApiService with an AuthStateManager holding a known access token. For each of the nine fetches it should assert the resolved URL and the Authorization header on call.request(), against values captured from the present behaviour. It should also assert that call.isExecuted() is false. Two more cases are worth pinning. fetchObjectDetails and fetchObjectByKey with the same key should give equal URLs and headers. A null AuthState should throw NullPointerException from the fetch method itself, not later from execute. A null key to fetchObjectDetails should still throw from that method.

Once the shared sequence lives in one place, a future change to the auth scheme, such as a different header or refreshing tokens before reading them, touches one method instead of nine. The commentary about failure modes then applies visibly to all fetches rather than to the first one only.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated GET requests to the tracking backend and returns them as unstarted OkHttp
- * calls. Each fetch method joins a fixed path and query with its arguments, passes that text to
- * ServerSetting.address, and uses the result as the URL. It then reads the current AuthState from
- * authStateManager and adds its access token as a Bearer Authorization header. All fetches share
- * httpClient, and the caller chooses whether to execute or enqueue the returned Call.
+ * calls. Each fetch method joins a fixed path and query with its arguments and hands that text to
+ * one shared builder, which passes it to ServerSetting.address and uses the result as the URL. The
+ * builder then reads the current AuthState from authStateManager and adds its access token as a
+ * Bearer Authorization header. All fetches share httpClient, and the caller chooses whether to
+ * execute or enqueue the returned Call.
  */
 package app.auth;
 
@@ -57,10 +58,85 @@
             Intrinsics.checkNotNullParameter(key, "key");
             throw null;
         }
+        return newAuthorizedCall("https://backend.example/api/object/key/" + key + "?view=mobile&includeTraceData=true");
+    }
+
+    /**
+     * Builds the same URL and header as fetchObjectByKey, by handing key to it once the null
+     * check here has passed.
+     */
+    public final Call fetchObjectDetails(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        return fetchObjectByKey(key);
+    }
+
+    /**
+     * id goes into the path as given, so it must already be fit for a URL, as with key above.
+     */
+    public final Call fetchEvent(String id) {
+        if (id == null) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            throw null;
+        }
+        return newAuthorizedCall("https://backend.example/api/alert/events/" + id);
+    }
+
+    public final Call fetchAlert(String id) {
+        if (id == null) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            throw null;
+        }
+        return newAuthorizedCall("https://backend.example/api/alert/alerts/" + id);
+    }
+
+
+    /**
+     * Neither argument is checked or encoded: a null becomes the text null in the query, and a
+     * value holding & or = adds query parameters.
+     */
+    public final Call fetchEvents(String raisedTo, String raisedFrom) {
+        return newAuthorizedCall("https://backend.example/api/alert/events?raisedTo=" + raisedTo + "&raisedFrom=" + raisedFrom);
+    }
+
+    public final Call fetchRecentArrivals(int maxRecords, String arrivingBefore, String arrivingAfter) {
+        // For example, maxRecords 20, arrivingBefore "b" and arrivingAfter "a" give
+        // recent-arrivals?maxRecords=20&arrivingBefore=b&arrivingAfter=a before
+        // ServerSetting.address sees the text.
+        return newAuthorizedCall("https://backend.example/api/journey/recent-arrivals?maxRecords=" + maxRecords + "&arrivingBefore=" + arrivingBefore + "&arrivingAfter=" + arrivingAfter);
+    }
+
+    /**
+     * Adds only view=mobile, but still needs a current AuthState like every other fetch.
+     */
+    public final Call fetchConfig() {
+        return newAuthorizedCall("https://backend.example/api/config?view=mobile");
+    }
+
+    public final Call fetchRecentDepartures(int maxRecords, String departingBefore, String departingAfter) {
+        // Mirrors fetchRecentArrivals on the departures path; maxRecords is written as its decimal
+        // text, so a negative value such as -1 is sent as is.
+        return newAuthorizedCall("https://backend.example/api/journey/recent-departures?maxRecords=" + maxRecords + "&departingBefore=" + departingBefore + "&departingAfter=" + departingAfter);
+    }
+
+    public final Call fetchExpiredBoxes(int maxRecords, String expiredBy, String expiredAfter) {
+        // expiredBy and expiredAfter are joined into the query unencoded, like the time bounds of
+        // the two journey fetches.
+        return newAuthorizedCall("https://backend.example/api/object/expired-boxes-by-journey?maxRecords=" + maxRecords + "&expiredBy=" + expiredBy + "&expiredAfter=" + expiredAfter);
+    }
+
+    /**
+     * Shared by every fetch: resolves url through ServerSetting.address, adds the current access
+     * token as a Bearer Authorization header and returns the unstarted call. The URL is set before
+     * the AuthState is read, so a bad address is reported before a missing AuthState.
+     */
+    private Call newAuthorizedCall(String url) {
         Request.Builder builder = new Request.Builder();
         // Request.Builder.url throws IllegalArgumentException if the text that
         // ServerSetting.address returns is not a valid http or https URL.
-        builder.url(ServerSetting.address("https://backend.example/api/object/key/" + key + "?view=mobile&includeTraceData=true"));
+        builder.url(ServerSetting.address(url));
 
         AuthState state = this.authStateManager.getCurrent();
         // A null AuthState throws NullPointerException here, before any request exists.
@@ -71,146 +147,7 @@
         Request request = builder.build();
         // newCall only creates the Call; nothing is sent until execute or enqueue is called, and a
         // Call can run once.
-        Call call = this.httpClient.newCall(request);
-        return call;
-    }
-
-    /**
-     * Builds the same URL and header as fetchObjectByKey.
-     */
-    public final Call fetchObjectDetails(String key) {
-        if (key == null) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            throw null;
-        }
-        Request.Builder request = new Request.Builder();
-        request.url(ServerSetting.address("https://backend.example/api/object/key/" + key + "?view=mobile&includeTraceData=true"));
-
-
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-    }
-
-    /**
-     * id goes into the path as given, so it must already be fit for a URL, as with key above.
-     */
-    public final Call fetchEvent(String id) {
-        if (id == null) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            throw null;
-        }
-        Request.Builder request = new Request.Builder();
-        request.url(ServerSetting.address("https://backend.example/api/alert/events/" + id));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-    }
-
-    public final Call fetchAlert(String id) {
-        if (id == null) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            throw null;
-        }
-
-        Request.Builder request = new Request.Builder();
-        request.url(ServerSetting.address("https://backend.example/api/alert/alerts/" + id));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-    }
-
-
-    /**
-     * Neither argument is checked or encoded: a null becomes the text null in the query, and a
-     * value holding & or = adds query parameters.
-     */
-    public final Call fetchEvents(String raisedTo, String raisedFrom) {
-
-        Request.Builder request = new Request.Builder();
-        request.url(ServerSetting.address("https://backend.example/api/alert/events?raisedTo=" + raisedTo + "&raisedFrom=" + raisedFrom));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-    }
-
-    public final Call fetchRecentArrivals(int maxRecords, String arrivingBefore, String arrivingAfter) {
-
-        Request.Builder request = new Request.Builder();
-        // For example, maxRecords 20, arrivingBefore "b" and arrivingAfter "a" give
-        // recent-arrivals?maxRecords=20&arrivingBefore=b&arrivingAfter=a before
-        // ServerSetting.address sees the text.
-        request.url(ServerSetting.address("https://backend.example/api/journey/recent-arrivals?maxRecords=" + maxRecords + "&arrivingBefore=" + arrivingBefore + "&arrivingAfter=" + arrivingAfter));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-    }
-
-    /**
-     * Adds only view=mobile, but still needs a current AuthState like every other fetch.
-     */
-    public final Call fetchConfig() {
-
-        Request.Builder request = new Request.Builder();
-        request.url(ServerSetting.address("https://backend.example/api/config?view=mobile"));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-    }
-
-    public final Call fetchRecentDepartures(int maxRecords, String departingBefore, String departingAfter) {
-
-        Request.Builder request = new Request.Builder();
-        // Mirrors fetchRecentArrivals on the departures path; maxRecords is written as its decimal
-        // text, so a negative value such as -1 is sent as is.
-        request.url(ServerSetting.address("https://backend.example/api/journey/recent-departures?maxRecords=" + maxRecords + "&departingBefore=" + departingBefore + "&departingAfter=" + departingAfter));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-
-    }
-
-    public final Call fetchExpiredBoxes(int maxRecords, String expiredBy, String expiredAfter) {
-
-        Request.Builder request = new Request.Builder();
-        // expiredBy and expiredAfter are joined into the query unencoded, like the time bounds of
-        // the two journey fetches.
-        request.url(ServerSetting.address("https://backend.example/api/object/expired-boxes-by-journey?maxRecords=" + maxRecords + "&expiredBy=" + expiredBy + "&expiredAfter=" + expiredAfter));
-        AuthState state = this.authStateManager.getCurrent();
-        Intrinsics.checkNotNullExpressionValue(state, "_stateManager.current");
-        request.addHeader("Authorization", "Bearer " + state.getAccessToken());
-        Request builtRequest = request.build();
-        Call call = this.httpClient.newCall(builtRequest);
-        return call;
-
-
+        return this.httpClient.newCall(request);
     }
 
 }
